The startup routine `init` spells out the same null check six times, in eighteen lines that differ only in the value tested and one word of the message. The steps that actually start the module are hard to pick out, and the final one sits behind a private method used once. The header comment also claims six required parts, although a config has only five.

Make `init` read as a short list of requirements followed by the startup steps, and correct the comment. Which configs are rejected, the order of checks, the exception type and the exact message texts must stay the same.

`init` opens with six `if` blocks of the same shape. Each compares one value with null and throws `IllegalArgumentException` with a text that starts with "Network ", names the thing, and ends with " is null ", trailing space included. Only the tested value and the name in the middle vary. The rule that a missing part is rejected with that kind of message is therefore written out six times, and anyone adding a required part has to copy a block and remember to alter both varying bits.

The repetition has already blurred the description. The header comment speaks of a config missing any of six required parts, but the first check is on `initConfig` itself. The parts are report info, extra info, executor, transport and application, which makes five. Six is the number of checks, not of parts. Since I am turning the checks into a list that can be counted at a glance, the comment should agree with it, so it will mention a null config and five required parts separately.

The fix is a small private method, `requirePart`, which takes the value and the name used in the message and throws when the value is null. `init` then makes six one-line calls. The names have to be passed in as they are today, because they do not follow from the getters: `getReportInfo` is reported as `logImpl` and `getExtraInfo` as `kvImpl`. Renaming them would arguably read better, but it would change the message texts, and someone may be searching logs for them, so I leave them alone.

I considered `Objects.requireNonNull`, which is the obvious library answer, but it throws `NullPointerException`, and the present code promises `IllegalArgumentException`. I also considered having the helper return the value so that each getter is read only once. That would need a local variable for every part and would alter how often the config is asked for its values. It is a separate question from the duplication, so the helper returns nothing and the getters are called as they are now.

Order matters in two ways. The call for `initConfig` must stay first, because the next line already calls a getter on it; the helper throws before that line is reached, just as the first `if` does. All six calls must also stay ahead of the assignment to `application`, so that a rejected config leaves that field as it was. The network manager reads `NetworkBootstrap.application`, so a value left there by a failed start would be a real difference.

Two inputs show that the results match. With `init(null)`, the present code enters the first block and throws "Network initConfig is null "; the new code calls `requirePart(null, "initConfig")` and builds the same text. With a config that has report info but neither extra info nor an executor, the present code passes two checks and throws "Network kvImpl is null " without reaching the executor. The new calls run in the same order, so `kvImpl` is again the one named.

At the other end of `init`, `registerListener` wraps a single statement and has a single call. Putting `NetworkManager.getInstance().registerStateListener(networkChangeListener)` directly after the transport is installed lets the startup sequence be read in one place, and the subscription still comes last. The wrapper is private, so nothing outside the class can depend on it. The service initializer calls `NetworkBootstrap.init(networkServiceConfig)`, and that signature does not move.

The only trace a caller could notice is that the exception's top stack frame is now the helper, with `init` directly beneath it; the message still says what is missing. A test should pin the six messages exactly, including the trailing space, and the order when several parts are absent. It should also confirm that `application` is unchanged after a rejection. Building a config for that probably needs stubs for each part, which I would still have to check.

@@ -1,6 +1,6 @@
 /*
- * Starts the network module from a NetworkServiceConfig. It rejects a config that is missing any
- * of six required parts. It then installs the service config, logger, extra info, executor and
+ * Starts the network module from a NetworkServiceConfig. It rejects a null one, or one missing any
+ * of five required parts. It then installs the service config, logger, extra info, executor and
  * transport into their static holders, and finally subscribes to network state changes. Every
  * later network state change resets the transport listener held in ListenerHolder.
  */
@@ -31,29 +31,12 @@
      * DefaultNetworkConfig is used instead.
      */
     public static void init(NetworkServiceConfig initConfig) {
-        if (initConfig == null) {
-            throw new IllegalArgumentException("Network initConfig is null ");
-        }
-
-        if (initConfig.getReportInfo() == null) {
-            throw new IllegalArgumentException("Network logImpl is null ");
-        }
-
-        if (initConfig.getExtraInfo() == null) {
-            throw new IllegalArgumentException("Network kvImpl is null ");
-        }
-
-        if (initConfig.getExecutor() == null) {
-            throw new IllegalArgumentException("Network executorsImpl is null ");
-        }
-
-        if (initConfig.getTransport() == null) {
-            throw new IllegalArgumentException("Network transportImpl is null ");
-        }
-
-        if (initConfig.getApplication() == null) {
-            throw new IllegalArgumentException("Network application is null ");
-        }
+        requirePart(initConfig, "initConfig");
+        requirePart(initConfig.getReportInfo(), "logImpl");
+        requirePart(initConfig.getExtraInfo(), "kvImpl");
+        requirePart(initConfig.getExecutor(), "executorsImpl");
+        requirePart(initConfig.getTransport(), "transportImpl");
+        requirePart(initConfig.getApplication(), "application");
 
         application = initConfig.getApplication();
 
@@ -64,10 +47,16 @@
 
         BackgroundExecutor.setExecutor(initConfig.getExecutor());
         ListenerHolder.setListener(initConfig.getTransport());
-        registerListener();
+        NetworkManager.getInstance().registerStateListener(networkChangeListener);
     }
 
-    private static void registerListener() {
-        NetworkManager.getInstance().registerStateListener(networkChangeListener);
+    /**
+     * Throws IllegalArgumentException if part is null. The name is what the message calls the
+     * missing part; it need not match the getter the part came from.
+     */
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Network " + name + " is null ");
+        }
     }
 }
